The student ID and device ID on an app-list entry are meant to live only in the local `app_list` table and in parcels. They are not meant to be in the Gson form, which should hold only the three package fields. Today that holds only when the Gson instance is built to honour `@Expose`. A plain Gson writes both IDs under their Java field names and also accepts them back from JSON.

The JSON shape of an entry should be the three package keys whatever Gson configuration is used. The table columns, getters, setters and parcel contents must stay as they are.

The class carries one app entry in three forms. The file header says so, and the header also says that `@Expose` and `@SerializedName` name "the three package fields for Gson". The package, package name and description fields carry both annotations. The two identifier fields, `mStudentId` and `mDeviceId`, carry only `@Column`.

The intent is that the identifiers belong to the local table and the Parcel form, not to the JSON form. The trouble is that `@Expose` is not a rule Gson enforces by itself. It only matters when the Gson instance was built with the option that excludes fields lacking the annotation. A default `new Gson()` ignores `@Expose` entirely.

Under a default Gson, two things go wrong. Every non-static, non-transient field is serialized. Any field without `@SerializedName` is keyed by its Java name.

Take an entry whose student ID is "s1", device ID "d1", package "com.a", package name "A" and description "x". A default Gson produces an object with keys "mStudentId", "mDeviceId", "package", "packageName" and "packageDesc". That is five keys where the documented shape has three. Two of them carry internal field names that no server contract is likely to expect, and they hold the student and device identifiers as well.

The reverse direction is affected the same way. A JSON object that happens to carry an "mStudentId" key would set the student ID on a deserialized entry. The database helper keys its lookups on the pair of student ID and package, with the selection "studentId=? and package=?". So an identifier arriving from JSON could quietly change which rows an entry matches.

Under a Gson built to honour `@Expose`, the same entry produces only the three package keys. Whether an entry's JSON is correct therefore depends on how whichever Gson instance happens to touch it was built. That is the defect: the class cannot state its own JSON shape.

The fix I want makes the class say it on its own. Gson excludes transient fields by default, and the option that honours `@Expose` keeps that exclusion. So marking `mStudentId` and `mDeviceId` as `transient` removes them from the JSON form under both configurations.

After that change, the example entry serializes to "package", "packageName" and "packageDesc" under a default Gson, the same as it already does under an `@Expose`-honouring Gson. An "mStudentId" key in incoming JSON is ignored, so the identifiers of a parsed entry stay null until code sets them, as it does today under the stricter configuration.

I considered other routes. One is to give the identifiers `@Expose` with serialize and deserialize both false. That only has an effect in the configuration that already drops them, so it fixes nothing in the default case. Another is an exclusion strategy registered on the Gson builder. That would live wherever the Gson instance is built, outside this class, and every new Gson instance would have to remember it. `transient` is the one marker that lives on the field and that Gson honours in both configurations.

The cost of `transient` is that it is a general Java modifier, not only a Gson hint, so I need to think about who else reads these fields. The Parcel form is unaffected, because `writeToParcel` and the Parcel constructor read and write the fields by hand in a fixed order. That order, student ID, device ID, package, package name, description, stays exactly as it is. The class is not `Serializable`, so Java serialization does not come into it.

The real question is the reflection-based table helper behind `@Column`. The database helper calls `query(new AppInfoTable(), ...)` and `delete(new AppInfoTable(), ...)`, which suggests it discovers columns by scanning annotated fields. Such helpers usually look only for the annotation. If this one also skips transient fields, the studentId and deviceId columns would vanish from reads. So whether it filters on modifiers still has to be checked before this lands.

The insert path is less exposed either way. It builds its `ContentValues` explicitly through `getStudentId()` and `getDeviceId()`, so it does not depend on reflection.

Two edge cases remain. A Gson instance configured with a custom modifier exclusion that leaves out `TRANSIENT` would serialize the identifiers again. That configuration would have to be set deliberately, and I accept it. A null identifier behaves as before in every form: Parcel still writes and reads it as null, and the table helper treats it as it does now.

The field comments and the file header also need updating. The header should state that the two identifiers are transient and never part of the JSON form whatever the Gson configuration. A later maintainer who removes the modifier should see why it is there. The two field comments should name the same reason briefly.

A test should pin down three things. First, `new Gson().toJson` of a fully populated entry yields exactly the three package keys, with no "mStudentId" and no "mDeviceId". Second, `new Gson().fromJson` of an object carrying "mStudentId" and "mDeviceId" alongside "package" leaves `getStudentId()` and `getDeviceId()` null while `getPackage()` is set. Third, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores all five strings, including both identifiers. A table-level test that inserts and then queries an entry should confirm that the studentId and deviceId columns still come back filled.

@@ -3,6 +3,10 @@
  * table, @Expose/@SerializedName name the three package fields for Gson, and Parcelable moves all
  * five strings between components. writeToParcel and the Parcel constructor must keep the same
  * order: student ID, device ID, package, package name, description.
+ *
+ * The student ID and device ID are transient so that Gson never writes or reads them, whether or
+ * not the Gson instance honours @Expose; the JSON form is only the three package fields. They are
+ * still stored in the table and carried in the Parcel.
  */
 package com.huawei.parentcontrol.parent.datastructure;
 
@@ -45,16 +49,16 @@
     };
 
     /**
-     * student Id
+     * student Id, local only: transient keeps it out of the Gson form
      */
     @Column(COLUMN_STUDENT_ID)
-    private String mStudentId;
+    private transient String mStudentId;
 
     /**
-     * device id
+     * device id, local only: transient keeps it out of the Gson form
      */
     @Column(COLUMN_DEVICE_ID)
-    private String mDeviceId;
+    private transient String mDeviceId;
 
     /**
      * App包名
